Searching for a person is a one-way step on this screen. Once a search has narrowed the list, emptying the box and searching again only shows the hint toast, so the full list cannot be brought back that way. The search is also lost when the system recreates the screen, for example on rotation: the list reloads unfiltered. An empty search should bring everyone back when a filter is in force, and show the hint only when there is none. The last submitted search should survive recreation, with its text put back if the box is empty.

The screen has no idea which search its list currently reflects. The search observer reads `viewModel.searchText` when the event fires, sends it to `requestNetWork` and forgets it. `initData` always calls `requestNetWork("")`. Nothing in between records the term that was last submitted, and both problems come from that gap.

The first problem is in the observer. Its guard treats every empty box alike: it shows the toast 请输入人员名称 and returns without a request. That makes sense on the full list, where an empty search has nothing to do. It makes less sense after a filter has been applied, because clearing the box and searching again is the natural way to say "show me everyone", and the guard refuses exactly that.

The second problem is in `initData`. It runs for a recreated activity as well as for a fresh one, and it passes the empty string in both cases. The view model comes from `ViewModelProviders`, so on rotation it survives and its `searchText` most likely still holds what was typed. The user then probably sees a box that says one thing above a list that shows another.

One piece of state answers both: the activity remembers the last submitted term in `activeSearchTerm`, where the empty string means the full list. I route both loads through a small `loadPeople` method that sets the field and then calls `requestNetWork`. With a single place doing both, the field cannot drift from what this activity last asked for.

I could read `searchText` again in `initData` instead of keeping a separate term, but the box and the list are different things. Someone may have searched for one name and half typed another before rotating; the list should come back for the submitted name, not for the unfinished one. A surviving view model also does not help when the system kills the process, whereas the saved instance state covers both cases. So the term goes into the bundle in `onSaveInstanceState`.

For reading it back, `initContentView` already receives `savedInstanceState`, so I pick the term up there and need no further lifecycle override. It has to run before `initData`, since `initData` already works with the inflated binding and this method supplies the layout. I take it that the base class hands over the bundle from `onCreate` unchanged; that is probably so, but worth confirming. On a first launch the bundle is null and the field keeps its empty default.

Take a search for "Li" followed by a rotation. Under the present lines the first request is `requestNetWork("Li")`, and the recreated activity then sends `requestNetWork("")`, so everyone is listed again. Under the new ones "Li" is saved, restored into `activeSearchTerm`, and `initData` ends in `requestNetWork("Li")`. If the user now empties the box and searches, today's guard shows the toast and leaves the list as it is; the new observer sees that "Li" is in force and calls `loadPeople("")`. A second empty search finds the active term empty too and shows the toast as before.

After process death the view model is new, so its `searchText` is probably empty while the restored term is not. Loading a filtered list under an empty box would be confusing, so `initData` copies the term into the box in that case. It does so only when the box is empty, which keeps unfinished typing intact. The side effect is that a user who clears the box without searching and then rotates gets the old term back; I accept that, because the box then matches the list. `searchText` looks like a data binding `ObservableField`, so `set` should be the counterpart of the `get` already used here.

The term is recorded when the request is sent, not when it succeeds, because the activity has no success signal at these points. If the request for the full list fails, the field is already empty and another empty search gives only the hint. That matches how an empty search behaves on a freshly opened screen, so I leave it. Whether a pull-to-refresh inside the view model uses the box text or something else still has to be checked; at worst the remembered term is stale and an empty search reloads everyone once more.

The callers need nothing new. `ReviewerItemViewModel` and `UpQuestionViewModel` start this activity with a bundle, and a new launch has no saved state, so they still get the unfiltered load for their code and id. `selectedUserId` and `selectCode` are still assigned before the request goes out. The class comment does need rewording, since it says that the list starts with an empty term and that an empty search never reloads.

A test should pin down the sequence of terms that reach `requestNetWork`. A fresh start gives "", and a search for "Li" followed by recreation gives "Li" again. An empty search after that gives "", and a further one gives no request and the hint. Two more cases are worth having: recreation with a fresh view model, where the box ends up holding "Li", and recreation with unsubmitted text in the box, where that text stays and the request still carries "Li".

@@ -1,9 +1,10 @@
 /*
  * Activity that lists people to choose from, with a search box. initData reads a code and an id
- * from the intent into the view model and loads the list with an empty search term. The observers
- * turn view model events into screen actions. A search event reloads with the typed text unless it
- * is empty, and a reset event closes the activity. A hide-loading event ends the pull-to-refresh,
- * and a close event redraws the whole list.
+ * from the intent into the view model and loads the list: everyone on a first start, or the last
+ * submitted search when the activity is recreated. The observers turn view model events into screen
+ * actions. A search event reloads with the typed text. With an empty box it goes back to the full
+ * list, or shows a hint if the full list is already there. A reset event closes the activity. A
+ * hide-loading event ends the pull-to-refresh, and a close event redraws the whole list.
  */
 package com.obderix.mvvm.ui.safe;
 
@@ -24,9 +25,17 @@
 
 public class UpPersonSearchListActivity extends BaseActivity<UpPersonSearchActivityBinding, UpPersonSearchListViewModel> {
 
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+
+    // The term of the last load; empty while the full list is requested.
+    private String activeSearchTerm = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which loads the list with the restored term.
+        if (savedInstanceState != null) {
+            activeSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
         return R.layout.activity_up_person_search;
     }
 
@@ -49,7 +58,14 @@
         viewModel.selectedUserId = userId;
         viewModel.selectCode = code;
 
-        viewModel.requestNetWork("");
+        // A new view model starts with an empty box, so show the restored term there.
+        // Text that is already in the box is left alone.
+        if (!StringUtils.isEmpty(activeSearchTerm)
+                && StringUtils.isEmpty(viewModel.searchText.get())) {
+            viewModel.searchText.set(activeSearchTerm);
+        }
+
+        loadPeople(activeSearchTerm);
     }
 
     @Override
@@ -60,19 +76,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, activeSearchTerm);
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.searchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
 
-                // An empty search box shows a hint toast and sends no request.
-                if (StringUtils.isEmpty(viewModel.searchText.get())) {
+                String searchTerm = viewModel.searchText.get();
+                if (!StringUtils.isEmpty(searchTerm)) {
+                    loadPeople(searchTerm);
+                    return;
+                }
 
+                // Nothing to undo: an empty box shows a hint toast and sends no request.
+                if (StringUtils.isEmpty(activeSearchTerm)) {
                     ToastUtils.showShort("请输入人员名称");
                     return;
                 }
 
-                viewModel.requestNetWork(viewModel.searchText.get());
+                // A search is in force, so an empty box brings the full list back.
+                loadPeople("");
             }
         });
 
@@ -92,6 +120,15 @@
         viewModel.loadingEvents.hideLoading.observe(this, (v) -> binding.refreshLayout.finishRefreshing());
         // Rebinds every row of the list after the close event.
         viewModel.closeEvent.observe(this, (v) -> binding.getAdapter().notifyDataSetChanged());
+    }
+
+    /**
+     * Requests the list for the given term and remembers the term as the one in force.
+     * An empty term requests the full list.
+     */
+    private void loadPeople(String searchTerm) {
+        activeSearchTerm = searchTerm;
+        viewModel.requestNetWork(searchTerm);
 
 
 
